An app often wants the same values, such as a release channel or an experiment group, on every analytics event. Today the protobuf event maker has no way to do that. A value only reaches a message if the caller passes it in the property map of each individual call. Messages built without such a map, like install or error events, cannot carry it at all.

Please let the app register common properties once on the event maker, through `setCommonProperty`, `setCommonProperties`, `removeCommonProperty`, `clearCommonProperties` and `getCommonProperties`. Every message built afterwards should carry them. A property passed with a particular event should still win over a common one with the same key.

Nothing sent should change until something is registered.

Every message this maker produces starts life in getCommonParam. That method fills in the signature, user ids, time, location, carrier and network type. Each public builder then adds its own event id, type, page fields and, where it has one, a property map. Apart from makeSelfCountQuery, only three builders copy a caller's map into the message: onAutoEventInfo, pageVisitInfo and recordEvent. Each does it with its own copy of the same loop, which skips entries whose key or value is empty and calls putProperties for the rest. If the same value must go on every message, the only path today is to put it into every map handed to those three methods. Builders that take no map probably cannot carry such a value at all.

The natural place for app-wide properties is getCommonParam. It is already the one point every message passes through, so anything added there reaches install, update, error, page, auto and custom events, and the self-count message too. The alternative the code suggests is merging common properties into the caller's map inside each of the three loops. That would leave out the builders without a map, and it would spread the feature over three places that already duplicate each other.

Ordering gives me the precedence rule for free. The protobuf map setter replaces an existing entry with the same key. So if getCommonParam writes the common properties first, and the builder's own loop runs afterwards, an event property with the same key overwrites the common one. I want exactly that: a caller who passes "channel" explicitly for one event means it for that event.

Because the same filter-and-put logic is now needed in four places, I pull the loop out into one private static helper. It is called putFilteredProperties and takes the message builder and a map. It returns early on a null or empty map, which mirrors the guard the three builders have today. Then it copies entries with a non-empty key and value. The three builders call it in place of their loops, and getCommonParam calls it with the common map. The filtering rules do not change: the helper uses the same TextUtils.isEmpty checks on key and value that the loops use now.

The common properties live in a private final LinkedHashMap on the maker. Insertion order does not matter on the wire, since the message field is a map. It does make the snapshot returned to the app predictable. Events are likely built from several threads; an uncaught-exception handler building an error event is the obvious case next to the UI thread. So every access to the map synchronizes on the map itself. getCommonParam holds that lock only while copying entries into the builder, which is short.

The public surface is small. setCommonProperty(key, value) ignores an empty key. It treats an empty value as a removal, because an empty value could never be sent anyway: the helper would filter it out, and a stored entry that silently never appears would only confuse people. setCommonProperties applies each entry of a map the same way and ignores a null map. removeCommonProperty and clearCommonProperties do what their names say. getCommonProperties returns an unmodifiable copy, so the app can inspect the current set without being able to change the live map behind the lock. The new code needs Collections and LinkedHashMap from java.util, so both imports come along.

Take an example. The app registers channel=a and ab=x, then calls recordEvent with the properties {channel=b}. Today the message carries only channel=b. With the change, getCommonParam writes channel=a and ab=x, and the recordEvent call then replaces channel with b. The message ends up with channel=b and ab=x. A second example is an error event with the same registration: today its properties field is empty, and afterwards it carries channel=a and ab=x.

With nothing registered, the common map is empty. The helper returns immediately, and every message is byte for byte what it is today. I care about that because the encoded messages are stored in EventEntity data and later decoded by ProbModelCache into a batch. The properties field already exists in the message schema, so filling it on more messages changes no format. ProbModelCache parses each stored string back into a Message and adds it to the batch unchanged, so the extra entries travel along. HttpReportWorker decodes the body with decodeToBytes, which I do not touch.

The self-count message deserves a thought. makeSelfCountQuery also starts from getCommonParam, so it picks up the common properties as well. Its own extraParam loop runs afterwards, so SDK-supplied keys still win on a clash. That loop stays unfiltered, and its comment, which says entries are not filtered there as they are in the other builders, remains true. I keep self-count in scope rather than adding a flag to getCommonParam. The promise is simply "every message", which is easier to explain and to test than a list of exceptions.

The batch envelope from getBatchParam is a Messages builder, not a Message. It does not go through getCommonParam, so it gets no common properties. That is correct: the properties belong to events, not to the upload wrapper.

One timing subtlety: the common properties are copied when a message is built, not when it is sent. An event recorded before setCommonProperty is called keeps whatever was registered at that moment, even if it is uploaded later in a batch built after the registration. I think that is the right semantics, since an event should describe the state at the time it happened. The Javadoc says "built afterwards" to make this explicit.

Two comments need mending. The class header says getCommonParam starts the builder with signature, ids, time, location and network data. It now also adds common properties, and event properties replace common ones by key, so I reword that paragraph. The comment above the onAutoEventInfo loop says a map holding only empty entries adds nothing. That is still true of the caller's map, but I extend it to note that the surviving entries override common properties with the same key. I add a short comment in getCommonParam explaining why the common properties go in first.

Tests should pin down several things. With no registration, a recordEvent message has exactly the properties passed in. A registered key shows up on an install message and on an error message. An event property with the same key wins over the common one. setCommonProperty with an empty value removes a key that was set before. An empty key is ignored. The map returned by getCommonProperties throws on modification and does not follow later registrations. An event built before a registration does not carry the new key. Decoding through decodeToBytes and parsing the message should show the same map in each case.

@@ -1,10 +1,11 @@
 /*
  * Builds the same analytics events as the JSON maker, but as protobuf messages. getCommonParam
- * starts a Message builder with a fresh signature, user ids, time, location and network data, and
- * each public method adds its event fields. The built message is then Base64-encoded into the
- * EventEntity data. ProbModelCache decodes these strings and gathers them into a Messages batch
- * whose envelope comes from getBatchParam. Optional strings are set only when non-empty, because
- * protobuf setters throw on null.
+ * starts a Message builder with a fresh signature, user ids, time, location and network data and
+ * the common properties set on this maker; each public method then adds its event fields, and its
+ * own properties replace common ones with the same key. The built message is then Base64-encoded
+ * into the EventEntity data. ProbModelCache decodes these strings and gathers them into a Messages
+ * batch whose envelope comes from getBatchParam. Optional strings are set only when non-empty,
+ * because protobuf setters throw on null.
  */
 package com.sf.gather.model.prob;
 
@@ -27,11 +28,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProbEventMaker implements EventMaker {
     private Gather gather;
     private QueryModelCache queryModelCache;
+    // Guarded by itself; copied into every message by getCommonParam.
+    private final Map<String, String> commonProperties = new LinkedHashMap<>();
 
     public ProbEventMaker(Gather gather) {
         this.gather = gather;
@@ -100,8 +105,27 @@
         msg.setLongitude(position[1]);
         msg.setCarrier(NetUtil.getCarrier(gather.getContext()));
         msg.setNetType(NetUtil.getNetType(gather.getContext()));
+        // Common properties go in first so that properties passed with an event replace them.
+        synchronized (commonProperties) {
+            putFilteredProperties(msg, commonProperties);
+        }
 
         return msg;
+    }
+
+    /**
+     * Copies entries with a non-empty key and value into the message; a later entry replaces an
+     * earlier one with the same key, so event properties win over common properties.
+     */
+    private static void putFilteredProperties(MessageOuterClass.Message.Builder msg, Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                msg.putProperties(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -131,6 +155,56 @@
     @Override
     public QueryModelCache getQueryModelCache() {
         return queryModelCache;
+    }
+
+    /**
+     * Sets a property that every message built afterwards carries, install, error and self-count
+     * messages included. An empty value removes the key; an empty key is ignored.
+     */
+    public void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (TextUtils.isEmpty(value)) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Applies each entry as setCommonProperty would; a null map changes nothing.
+     */
+    public void setCommonProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes to the common properties do not show in it.
+     */
+    public Map<String, String> getCommonProperties() {
+        synchronized (commonProperties) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(commonProperties));
+        }
     }
 
     @Override
@@ -203,14 +277,8 @@
             event.setPageUrl(page);
         }
         // Entries with a null or empty key or value are skipped, so a map holding only such
-        // entries adds nothing.
-        if (properties != null && !properties.isEmpty()) {
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    event.putProperties(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        // entries adds nothing; the remaining ones replace common properties with the same key.
+        putFilteredProperties(event, properties);
         return new EventEntity(gather.getAppId(), encodeToStr(event.build()), event.getTime());
     }
 
@@ -229,13 +297,7 @@
         if (!TextUtils.isEmpty(pageRef)) {
             view.setPageRef(pageRef);
         }
-        if (properties != null && !properties.isEmpty()) {
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    view.putProperties(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        putFilteredProperties(view, properties);
         return new EventEntity(gather.getAppId(), encodeToStr(view.build()), view.getTime());
     }
 
@@ -252,13 +314,7 @@
         if (!TextUtils.isEmpty(ref)) {
             event.setPageUrl(ref);
         }
-        if (properties != null && !properties.isEmpty()) {
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    event.putProperties(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        putFilteredProperties(event, properties);
         MessageOuterClass.Message message = event.build();
         return new EventEntity(gather.getAppId(), encodeToStr(message), event.getTime());
     }
